The player helpers give no support for fast-forwarding and rewinding. A screen cannot ask whether the session offers those two controls, nor whether one of those operations is running now. While either is running, the current position stays frozen at the last reported value, although the session also reports the speed it is moving at.

Screens should be able to ask both questions for each direction, and the position should move with the scan. A rewind must never show a time before the start, and an unknown position must stay unknown. Results in all other states must not change.

The helpers treat fast-forwarding and rewinding as leftovers. The comment on `isPrepared` says that both states count as neither prepared nor playing, and no predicate picks them out. The skip controls have checks on the `actions` bitmask, but the fast-forward and rewind controls have none. A screen that wants to offer these buttons has to do the bit test and the state comparison itself.

The position has a more visible gap. `currentPlayBackPosition` extrapolates only when `state` equals `STATE_PLAYING`, and every other state falls through to the stored `position`. During a scan the position changes faster than at normal speed, so this is where a stale value is most wrong. A progress display that polls this property probably stands still until the session publishes its next snapshot, and then jumps.

Some values make this concrete. Take a snapshot in `STATE_FAST_FORWARDING` with position 60000 ms, speed 8.0 and an update time 5000 ms ago. Today the property returns 60000. With the scan taken into account it returns 60000 plus 40000, which is 100000. For `STATE_REWINDING` with position 10000 ms, speed -2.0 and an update 4000 ms ago, today's answer is 10000, and the new one is 2000.

I add four small predicates: `isFastForwarding` and `isRewinding` on the state, and `isFastForwardEnabled` and `isRewindEnabled` on the advertised actions. I keep the two directions apart because a screen has one button for each and needs to know which one to highlight. The action checks follow the skip checks and look only at the advertised bit, so a control stays enabled or disabled regardless of what the session is doing. The obvious alternative is to widen `isPlaying` to include both states, but that would change the answer for every present caller, and the documented rule says that scanning does not count as playing.

For the position I could simply widen the `STATE_PLAYING` condition, but the two scanning states need handling that normal playback does not have today. Rewinding uses a negative `playbackSpeed` by the platform's convention, so the extrapolated value can drop below zero. With position 10000 ms, speed -4.0 and an update 4000 ms ago, the plain sum is -6000. The result therefore has to be held at 0. Putting that limit into the playing branch could alter what playback returns now, so the scan gets its own private helper, `scannedPosition`, and the playing branch stays as it is.

The second special value is `PLAYBACK_POSITION_UNKNOWN`, which is -1. Today a scanning snapshot with an unknown position returns -1, and a caller may test for it. Extrapolating from -1 would produce a plausible but invented time, and holding the result at 0 would turn "unknown" into "at the start". The helper therefore returns such a position untouched before it does any arithmetic.

There is also a rounding detail. The playing branch adds `position` to a Float product and truncates the sum, so the whole sum goes through a Float, which cannot represent every millisecond once the position passes about 16.7 million. In the new helper I convert only the product to a Long and then add it to `position`, so the stored position keeps its full precision. I leave the playing calculation alone, because its results are not part of this need.

I set no upper limit for fast-forwarding. The helpers read only the fields of the snapshot, and the calculation has no track duration to compare against, so a caller that knows the duration has to limit the value itself. Normal playback already has the same property. The helper also trusts the sign of the reported speed: a session that reports a positive speed while rewinding would see its position move forward. Whether this program's own session follows the convention still has to be checked, but guessing the sign here would hide a faulty session.

Tests should pin down the two position examples, the rewind that stops at 0 and the unknown position that stays -1 in both scanning states. A snapshot with speed 0 should return its stored position. Paused and buffering snapshots should still do the same, and a playing snapshot at 10000 ms with speed 1.0 and an update 2000 ms ago should still give 12000. Each action check needs one case with its bit set and one with only the opposite direction's bit set. The clock has to be controlled, since the calculation reads `SystemClock.elapsedRealtime()`. The comments on the file's scope, on `isPrepared` and on the position need to mention the scanning states as well.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that interpret a media session's PlaybackStateCompat snapshot: predicates on
- * the state code, checks on the actions bitmask that say whether play, pause or skip controls
- * apply, a readable state name, and an extrapolated position. Each helper reads only the
- * receiver's own fields, so they need no call order and share no state.
+ * the state code, checks on the actions bitmask that say whether play, pause, skip, fast-forward
+ * or rewind controls apply, a readable state name, and an extrapolated position. Each helper
+ * reads only the receiver's own fields, so they need no call order and share no state.
  */
 package com.ixvadex.mbcradio.features.player.extensions
 
@@ -11,7 +11,8 @@
 
 /**
  * Buffering counts as both prepared and playing (see isPlaying), while none, stopped, error,
- * fast-forwarding and rewinding count as neither.
+ * fast-forwarding and rewinding count as neither. The last two have predicates of their own, see
+ * isFastForwarding and isRewinding.
  */
 fun PlaybackStateCompat.isPrepared() =
     (state == PlaybackStateCompat.STATE_BUFFERING) ||
@@ -21,6 +22,18 @@
 fun PlaybackStateCompat.isPlaying() =
     (state == PlaybackStateCompat.STATE_BUFFERING) ||
             (state == PlaybackStateCompat.STATE_PLAYING)
+
+/**
+ * True only while the session is scanning forward; isPlaying gives false in that state.
+ */
+fun PlaybackStateCompat.isFastForwarding() =
+    state == PlaybackStateCompat.STATE_FAST_FORWARDING
+
+/**
+ * True only while the session is scanning backward; isPlaying gives false in that state.
+ */
+fun PlaybackStateCompat.isRewinding() =
+    state == PlaybackStateCompat.STATE_REWINDING
 
 /**
  * ACTION_PLAY alone suffices, but the toggle ACTION_PLAY_PAUSE only enables play when paused; e.g.
@@ -47,6 +60,18 @@
     actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
 /**
+ * Like the skip checks, this reads only the advertised bit; use isFastForwarding for the state.
+ */
+fun PlaybackStateCompat.isFastForwardEnabled() =
+    actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+/**
+ * Like the skip checks, this reads only the advertised bit; use isRewinding for the state.
+ */
+fun PlaybackStateCompat.isRewindEnabled() =
+    actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
+/**
  * Codes outside the listed constants map to UNKNOWN_STATE instead of failing.
  */
 val PlaybackStateCompat.stateName: String
@@ -63,7 +88,19 @@
             else -> "UNKNOWN_STATE"
         }
 
-// Extrapolates the position while playing, based on the time since the last update.
+/**
+ * Position during fast-forward or rewind. The speed is negative while rewinding, so the result is
+ * held at 0; e.g. position 10000 ms, last update 4000 ms ago and speed -4.0 give 0, not -6000.
+ * An unknown position is returned as it is.
+ */
+private fun PlaybackStateCompat.scannedPosition(): Long {
+    if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return position
+    val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + (timeDiff * playbackSpeed).toLong()).coerceAtLeast(0L)
+}
+
+// Extrapolates the position while playing, fast-forwarding or rewinding, based on the time since
+// the last update.
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() =
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -71,6 +108,8 @@
             // 0.5 they give 11000. The Long times Float product is truncated by toLong.
             val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
             (position + (timeDiff * playbackSpeed)).toLong()
+        } else if (isFastForwarding() || isRewinding()) {
+            scannedPosition()
         } else {
             // Buffering and paused states return the stored position without extrapolation.
             position
